Long articles in the news detail drawer give readers no sign of how far through they are. The column scrolls, but nothing on screen reflects the position. Screens that host the drawer should be able to ask for a thin reading progress bar along the top of the article area, through an option named `showReadingProgress`. It should fill as the reader scrolls and be full when the end of the article's own content comes into view, not when everything placed below it has been passed. An article that fits on screen shows no bar. Screens that do not ask for it must look as they do now.

The drawer's `Column` scrolls through `modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and handed straight to the modifier, so no other code in the composable can read the position. That is the reason there is no progress display today: the needed value exists, but only inside the scroll modifier. The first step is therefore to hold the state in a local `scrollState` and pass the same instance to `verticalScroll`. Scrolling itself behaves the same, because it is still one remembered state at the same level of the content.

The obvious calculation is `scrollState.value / scrollState.maxValue`, but it answers the wrong question. `maxValue` covers the whole column, and the column does not stop at `ContentBlocks`: a loading effect follows it, and next and related news are probably drawn after that. A bar based on `maxValue` would still look partly empty when the reader has finished the article. I need the position where the article's own content ends.

To find that position I place a `Spacer` without a size directly after `ContentBlocks` and record its `positionInParent().y` from `onPlaced`. It takes no height, so it moves nothing in a column arranged with `Arrangement.Top`. The position is relative to the laid-out content, inside the scroll, so it does not change as the reader scrolls. It does change when content above it grows, for example when an image finishes loading, and the placement callback then stores the new value. Wrapping the article in its own `Column` and measuring that would also work, but it would alter the layout structure around the blocks for every screen.

The bar reaches full width when the bottom of the viewport meets that recorded position, so the scroll distance that matters is the article end minus the viewport height. Take a viewport 2000 px high, an article ending at 5000 px and a column 8000 px tall, which gives a `maxValue` of 6000. At a scroll offset of 1500 the new calculation gives 1500 / 3000, so the bar is half full, and at 3000 it is full. The simple ratio would give 0.25 and 0.5 for the same offsets. Under the present lines both offsets draw nothing at all.

Beyond the article end the ratio goes above one: an offset of 4500 in the same example gives 1.5. I clamp the result to the range from 0 to 1, so the bar stays full while the reader looks at what follows. When the article end is at or above the viewport's bottom edge, the distance is zero or negative, and I draw nothing. This one check covers short articles, avoids a division by zero, and also handles the initial `articleEnd` value of 0 before the marker has been placed.

For the drawing I prefer a `drawWithContent` modifier to a separate composable emitted after the column. The caller's `modifier` may carry padding, perhaps for a top bar, and a sibling composable would have to repeat that padding to line up. Placing the draw modifier after the caller's `modifier` and before `verticalScroll` gives it exactly the viewport's bounds, so `size.height` is the height I need and the bar stays fixed while the content moves under it. It also means that `scrollState.value` and `articleEnd` are read only while drawing, so scrolling does not recompose the article on every frame.

The fill has to start from the reading side. In a right-to-left layout the rectangle therefore begins at the full width minus the bar width, and otherwise it begins at zero. The colour is `MaterialTheme.colorScheme.primary` from material3, which this file already depends on for `Surface`. Whether the app's own theme feeds that colour scheme still has to be checked, since an unthemed value would fall back to the library default. I add no extra semantics, because the bar only mirrors the scroll position, which `verticalScroll` already exposes to accessibility services.

The option is a `Boolean` that defaults to false and comes after `modifier` in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position. With the option off, the column receives the caller's `modifier` unchanged and the marker is not emitted, so the drawer draws what it draws today.

A Compose UI test should use a fixed viewport, a long article and extra content below it. It should check that the bar is absent at offset zero, half width halfway through the article, and full width both at the article's end and further down. Separate cases should cover an article shorter than the viewport, a right-to-left layout, and the default with no bar. A further case should make the content taller after the first layout and check that the bar shrinks accordingly.

One consequence needs to be accepted. If late content lengthens the article while someone is reading, the bar moves back a little, because the same offset is now a smaller share of a longer article. That is the truthful answer, and hiding it would mean remembering the highest value reached, which would then be wrong when the reader scrolls up.

@@ -11,18 +11,31 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.either.Either
@@ -69,6 +82,8 @@
     onClickToGalleryDetail: (String) -> Unit,
     onClickToVideoDetail: (String) -> Unit,
     modifier: Modifier,
+    // Draws a bar at the top of the article area that fills up to the end of the content blocks.
+    showReadingProgress: Boolean = false,
 ) {
     // Both the scope and the sheet state survive recomposition. ReactionsBar receives them so it
     // can drive the same sheet that ReactionsModalBottomSheet hosts.
@@ -97,8 +112,15 @@
                             val hierarchy = ScreenRouteMapper(TelemetryScreen.NEWS_SLUG).routeWith(it.id, "")
                             telemetry.trackEvent(hierarchy, null)
                         }
+                        val scrollState = rememberScrollState()
+                        val articleEnd = remember { mutableStateOf(0f) }
+                        val columnModifier = if (showReadingProgress) {
+                            modifier.readingProgressBar(scrollState, articleEnd, MaterialTheme.colorScheme.primary)
+                        } else {
+                            modifier
+                        }
                         Column(
-                            modifier = modifier.verticalScroll(rememberScrollState()),
+                            modifier = columnModifier.verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                         ) {
                             ProvideMakerDetailNewsColors(Theme.colorsOverrides) {
@@ -148,6 +170,16 @@
                                     onClickToVideoDetail = onClickToVideoDetail,
                                 )
 
+                                // A marker without a size records where the article ends, so that
+                                // whatever follows in the column does not count as reading.
+                                if (showReadingProgress) {
+                                    Spacer(
+                                        modifier = Modifier.onPlaced { coordinates ->
+                                            articleEnd.value = coordinates.positionInParent().y
+                                        },
+                                    )
+                                }
+
                                 LaunchedEffect(Unit) {
                                     // The load runs in viewModelScope rather than the effect's
                                     // scope, so it keeps going if this composable leaves
@@ -217,3 +249,30 @@
         }
     }
 }
+
+private val ReadingProgressBarHeight = 3.dp
+
+/**
+ * Has to come before verticalScroll in the modifier chain, so that the drawing size is the
+ * viewport and the bar stays in place while the content scrolls.
+ */
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    articleEnd: State<Float>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The offset at which the article's end reaches the bottom of the viewport. It is not
+    // positive when the article fits on screen, and then there is no progress to show.
+    val scrollRange = articleEnd.value - size.height
+    if (scrollRange > 0f) {
+        val progress = (scrollState.value / scrollRange).coerceIn(0f, 1f)
+        val barWidth = size.width * progress
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(startX, 0f),
+            size = Size(barWidth, ReadingProgressBarHeight.toPx()),
+        )
+    }
+}
